The edit-gift dialog builder fails badly when something goes wrong. If the inflated layout lacks one of the views the builder wires up, create() dies with a bare NullPointerException that names no view. Calling getInputText() before create() fails the same way. A confirm listener that throws, or a dismiss that fails, can leave that button dead for the rest of the dialog's life, and close-button errors vanish without a trace. Each of these failures should state what went wrong. A single bad click should be reported while the button keeps working.

Today create() looks up four views by id and uses three of them straight away. editText gets a typeface, cancelBtn gets an image and a click stream, and close gets a click stream. Nothing checks whether findViewById returned anything. If the layout changes and one of these ids goes missing, the crash shows up one or more lines later as a NullPointerException. In the editText case it comes from setTypeface. In the button cases it probably comes from inside RxView.clicks or ImageBindings.setImageRes. In every case the stack trace does not say which id was missing.

getInputText() has a similar problem. It dereferences editText, which its own field comment says stays null until create() runs. A caller who reads the input too early gets a NullPointerException from inside the builder, not a message saying the call came too early.

The click streams are the less obvious problem. The confirm handler calls confirmListener.onClick directly inside accept. TypedObservableTransformer is probably a consumer handed to subscribe, and RxJava's lambda observer treats an exception thrown from the next-consumer as fatal. It disposes the subscription and routes the throwable to the error consumer. So a listener that throws once gets its stack trace printed, and the stream is then finished: every later tap on that button does nothing. The close stream behaves the same way around dialog.dismiss(), which can throw when the owning window is already gone. Its error consumer is empty, so that failure is not even printed. The comment above it openly says errors in its stream are ignored.

My plan for the lookups is a small private static generic helper in the builder. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. I am using IllegalStateException because a broken layout is not bad input from the caller. It is the builder being in a state it cannot work in. I pass the id's name as a string alongside the int, so the message is readable without resolving resource names at runtime. I could call getResources().getResourceEntryName instead, but that can itself throw for odd ids, and an error path should not add new failure modes. I use the helper for editText, cancelBtn and close. confirmBtn is looked up but never used afterwards, so I leave it as a plain findViewById. Requiring it would turn a harmless missing view into a crash.

For getInputText() I add an explicit null check on editText that throws an IllegalStateException saying the method was called before create(). I also read the text once into a local instead of calling getText().toString() twice. The result is the same: an empty field still gives "" and anything else comes back untrimmed. I update the doc comment, because "it throws" now means a specific exception with a clear message, not an NPE.

For the streams I catch RuntimeException inside each accept, so the exception never reaches the observer and the subscription survives. I report it by printing a wrapping IllegalStateException that carries a short message and the original as cause. The file already reports errors with printStackTrace, so I keep that style and do not introduce a logger. I catch RuntimeException and not Throwable on purpose, because Errors such as OutOfMemoryError should not be swallowed by a click handler. The close stream's empty error consumer now prints the throwable like the confirm stream's does, and I rewrite the comment above that stream, since "errors in its stream are ignored" would otherwise be false.

Callers will notice two kinds of change. First, the exception type and message change. getInputText() before create() now throws IllegalStateException("EditGiftDialogBuilder.getInputText() called before create()") where it used to throw NullPointerException. Take a layout without new_close_btn: create() used to fail with an NPE somewhere around RxView.clicks(close). It now fails with IllegalStateException("gift_edit_edit_alert has no view with id new_close_btn"), and a layout missing couple_confirm_alert_desc_four now fails with the same kind of message before setTypeface is reached. Second, click behaviour after an error changes. Suppose a confirm listener throws on its first tap. Today the trace is printed and a tap 1100 ms later does nothing. Afterwards the trace is printed, wrapped with "EditGiftDialog confirm listener failed", and the 1100 ms tap reaches the listener again. The throttle itself is unchanged.

One edge case: editText is assigned through the helper before cancelBtn and close are checked. If a later lookup throws, editText holds a reference, but create() never returns a dialog, so nothing usable has been handed out. I do not think that needs special handling. The helper's generic return type relies on View.findViewById being generic, and the existing assignments of its result to EditText and ImageView already rely on that.

The things a test should pin down are these. getInputText() before create() throws IllegalStateException with the before-create message. A layout lacking each required id fails create() with the message naming that id. A confirm listener that throws on the first click still receives a second click delivered after the throttle window. A dismiss that throws leaves the close stream subscribed. The ""-for-empty and untrimmed-text behaviour of getInputText() also belongs in the tests, so reading the text once does not quietly change it.

@@ -62,6 +62,18 @@
             this.context = mContext;
         }
 
+        /**
+         * Looks up a view that create() cannot work without and fails with the missing id's name
+         * when the inflated layout does not contain it.
+         */
+        private static <T extends View> T requireView(View layout, int id, String name) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("gift_edit_edit_alert has no view with id " + name);
+            }
+            return view;
+        }
+
         public EditGiftDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final EditGiftDialog dialog = new EditGiftDialog(context, R.style.FullScreenDialog);
@@ -70,10 +82,12 @@
             // here it is the only content, sized to fill the dialog.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editText = layout.findViewById(R.id.couple_confirm_alert_desc_four);
+            // Every view wired up below must exist in the layout; fail here with the missing id
+            // named instead of with a bare NullPointerException further down.
+            editText = requireView(layout, R.id.couple_confirm_alert_desc_four, "couple_confirm_alert_desc_four");
             ImageView confirmBtn = layout.findViewById(R.id.couple_confirm_alert_confirm_btn);
-            ImageView cancelBtn = layout.findViewById(R.id.couple_confirm_alert_cancel_btn);
-            ImageView close = layout.findViewById(R.id.new_close_btn);
+            ImageView cancelBtn = requireView(layout, R.id.couple_confirm_alert_cancel_btn, "couple_confirm_alert_cancel_btn");
+            ImageView close = requireView(layout, R.id.new_close_btn, "new_close_btn");
             editText.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
             ImageBindings.setImageRes(cancelBtn, R.drawable.confirm_mate_btn);
             // Wired only when confirmListener was set before create(); without it the button below
@@ -84,7 +98,13 @@
                 RxView.clicks(cancelBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new TypedObservableTransformer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
-                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // A listener that throws would otherwise end the click stream and leave
+                        // the button dead for the rest of the dialog's life; report and keep it.
+                        try {
+                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } catch (RuntimeException e) {
+                            new IllegalStateException("EditGiftDialog confirm listener failed", e).printStackTrace();
+                        }
                     }
                 }, new TypedObservableTransformer<Throwable>() {
                     @Override
@@ -94,15 +114,21 @@
                 });
             }
             // The close button is always wired and only dismisses the dialog, with the same 1000
-            // ms throttle; errors in its stream are ignored.
+            // ms throttle. A failed dismiss, for example once the owning window is gone, is
+            // reported and the stream stays alive; errors that still reach the stream are printed.
             RxView.clicks(close).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new TypedObservableTransformer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (RuntimeException e) {
+                        new IllegalStateException("EditGiftDialog could not be dismissed", e).printStackTrace();
+                    }
                 }
             }, new TypedObservableTransformer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             });
             return dialog;
@@ -129,11 +155,16 @@
         }
 
         /**
-         * Reads editText, so it throws if create() has not run yet. An empty field gives "" and
-         * any other text, whitespace included, is returned untrimmed.
+         * Reads editText, so create() must have run first; calling it earlier throws an
+         * IllegalStateException saying so. An empty field gives "" and any other text, whitespace
+         * included, is returned untrimmed.
          */
         public String getInputText() {
-            return TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString();
+            if (editText == null) {
+                throw new IllegalStateException("EditGiftDialogBuilder.getInputText() called before create()");
+            }
+            String text = editText.getText().toString();
+            return TextUtils.isEmpty(text) ? "" : text;
         }
     }
 }
